The floating service tests leave important parts of the countdown unchecked. The follow case only shows that nothing is stored at 25 of its 30 seconds. It never shows that the end time is saved once the wait runs out, or that the view goes away when the service stops. Nothing checks that a view's own wait beats the configured seconds, or that stopping the service early records no end time. Also, the static wait setting is only put back if the follow test passes, so a failure there can break later tests.

Two tests drive the service. Both go through `start()`, which builds the intent, creates the service and delivers one start command. The view test checks the label, that the view is attached, that nothing is stored halfway, that "endTime" is stored after 11 seconds, and that destroy detaches the view. The follow test sets `TikApplication.waitSeconds` to "30", checks the label, moves the clock 25 seconds and checks that "endTime" is still empty. Then it writes "60" back into the static field.

The follow test only covers the start of the countdown. It proves the configured 30 seconds replaces some shorter wait, because nothing has ended at 25. It never proves the follow actually ends. A service that keeps counting forever for a "sub" view would pass it. The follow service is also never destroyed, so nothing checks that its view is detached. I want the follow case to cover the same whole path as the view case: nothing at 25 seconds, an end time after 31, and no window token after destroy.

Restoring `waitSeconds` as the last statement of the test is fragile. If an assertion above it fails, the statement never runs. The field then keeps "30" for every test that runs later in the same JVM, and an unrelated test can fail for a confusing reason. A JUnit `@After` method that always writes "60" back fixes this whatever the outcome. A try/finally inside the one test would also work, but I plan a second test that changes the field. A single teardown covers both, so neither test has to remember the reset. The comment in the follow test says the test puts 60 back at the end itself, so I reword it to name `restoreWaitSeconds` instead of promising a reset at the end. That needs `org.junit.After` imported, next to the existing `org.junit.Test` import.

Each test moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. With the new cases there are about half a dozen of these calls. A small helper, `idle(long seconds)`, makes each step read as the number of seconds and nothing more. I switch the view test's two calls to it as well, so the file uses one style. The behaviour is the same, since the helper makes exactly the call it replaces.

Two new cases fill the gaps in what the service promises. The first covers precedence. A view that brings its own "timeWaitView" extra should use that value, not the configured seconds. Today the only test with the extra runs with the default `waitSeconds`, which is far above 10. So the test cannot tell "uses the extra" apart from "happens to end early". With `waitSeconds` set to "30" and the extra at "10", the label must still read "Keep watching (10 s)", and "endTime" must be set after 11 seconds. If the service wrongly chose the configured value, the label would show 30 and nothing would be stored at 11 seconds, so the test would fail on both counts.

The second new case covers stopping early. The view test destroys the service only after the countdown has finished, so the cleanup path is only checked once there is nothing left to cancel. If the user's session ends halfway, the pending countdown must not fire later and write an end time the user never reached. The test starts a 10-second view, moves 5 seconds, destroys the service, and checks that the window token is gone. It then moves another 10 seconds, well past the original end, and checks that "endTime" is still the empty string. The service probably removes its pending callback in `onDestroy`. If it does not, this test will show it, and that is the point of pinning it down.

Take a 10-second view destroyed at 5 seconds as an example. Under the current tests nothing checks what happens after that. With the new test, reading "endTime" at 15 seconds must give "". For the follow with 30 configured, the current test stops at "" after 25 seconds. The extended test goes on to 31 seconds, where "endTime" must not be empty, and then destroy must leave `floatingView.getWindowToken()` null.

No existing check is weakened. The view test keeps all its assertions, and only its clock calls go through the helper. The follow test keeps its label check and its 25-second check, and adds assertions after them. I keep `start()` unchanged, since the new cases fit its signature: the follow still passes a null key, and the precedence case passes the same "timeWaitView" key as the view test. The follow test now keeps the `ServiceController` instead of calling `get()` on it right away, because it needs the controller to destroy the service.

One ordering detail matters. Robolectric probably resets shared preferences between tests, but that is assumed here, not checked. The early-destroy case does not rely on it beyond the starting state the other tests already assume, because its first read of "endTime" expects the same empty string the view test expects at 5 seconds.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,17 @@
         return Robolectric.buildService(FloatingApplicationService.class, intent).create().startCommand(0, 1);
     }
 
+    /** waitSeconds is static; put the usual 60 back even when a test fails midway. */
+    @After
+    public void restoreWaitSeconds() {
+        TikApplication.waitSeconds = "60";
+    }
+
+    /** Moves the main looper's clock forward by the given number of seconds. */
+    void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void theWaitShowsOverTheOtherAppAndItsEndIsStored() {
         ServiceController<FloatingApplicationService> controller = start("view", "timeWaitView", "10");
@@ -61,9 +73,9 @@
 
         // After 5 of the 10 seconds nothing is stored; after 11 in all the countdown has ended and
         // the end time is saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertEquals("", PrefsHelper.getString("endTime"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(6);
         assertFalse(PrefsHelper.getString("endTime").isEmpty());
 
         // Destroying the service must detach the view, which leaves it without a window token.
@@ -73,15 +85,44 @@
 
     @Test
     public void aFollowWithoutItsOwnTimeWaitsTheConfiguredSeconds() {
-        // waitSeconds is a static value, so this test sets 30 for itself and puts 60 back at the
-        // end for the tests that follow.
+        // waitSeconds is a static value, so this test sets 30 for itself; restoreWaitSeconds puts
+        // 60 back afterwards for the tests that follow.
         TikApplication.waitSeconds = "30";
-        FloatingApplicationService service = start("sub", null, null).get();
+        ServiceController<FloatingApplicationService> controller = start("sub", null, null);
+        FloatingApplicationService service = controller.get();
         assertEquals("Follow lea, then come back (30 s)", service.floatingView.getText().toString());
         // At 25 of the 30 seconds nothing is stored yet, which shows the longer configured wait is
         // the one applied.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        idle(25);
         assertEquals("", PrefsHelper.getString("endTime"));
-        TikApplication.waitSeconds = "60";
+        // Past the 30 seconds the follow ends like the view does and its end time is saved.
+        idle(6);
+        assertFalse(PrefsHelper.getString("endTime").isEmpty());
+
+        controller.destroy();
+        assertNull(service.floatingView.getWindowToken());
+    }
+
+    @Test
+    public void aViewWithItsOwnTimeIgnoresTheConfiguredSeconds() {
+        // With 30 configured, the ten seconds from the extra must still be the ones that count.
+        TikApplication.waitSeconds = "30";
+        FloatingApplicationService service = start("view", "timeWaitView", "10").get();
+        assertEquals("Keep watching (10 s)", service.floatingView.getText().toString());
+        idle(11);
+        assertFalse(PrefsHelper.getString("endTime").isEmpty());
+    }
+
+    @Test
+    public void destroyingBeforeTheEndStoresNoEndTime() {
+        ServiceController<FloatingApplicationService> controller = start("view", "timeWaitView", "10");
+        FloatingApplicationService service = controller.get();
+        idle(5);
+        controller.destroy();
+        assertNull(service.floatingView.getWindowToken());
+        // The rest of the wait passes with the service gone; the countdown must not finish on its
+        // own and record an end the user never reached.
+        idle(10);
+        assertEquals("", PrefsHelper.getString("endTime"));
     }
 }
